Once an XPath function element has been loaded, its implementation drifts from what the element says. Renaming it still runs the function found under the old name, a changed line or column never reaches the implementation, and a copy of the element evaluates without any token position. We want evaluation to always use the implementation registered under the current name, carrying the current position, in originals and copies alike. If that implementation cannot be found or created, or the element was never loaded, evaluation should fail with a clear XoException instead of a NullPointerException.

An XpmFunction holds two kinds of information: what the element says, meaning its name, line and column, and the XpFunction instance that does the work. Today the two meet only once, inside loadFunction. It looks up the class by name, instantiates it, hands it the line and column, and from then on nothing ties the instance to the properties it was built from.

The setters show the gap most plainly. setName, setLine and setColumn each fire the vetoable event, store the value and fire the property change, and none of them touches the function field. The element is a bean with change support, so modifying it after loading is clearly an intended use, yet the instance behind it stays what it was.

Take an element named fn:df that has been loaded, and then call setName("fn:trim") on it. Under the present code the name property becomes fn:trim, but evaluate still calls the object created from the class registered for fn:df. Nothing fails, and the result is simply that of another function, which is a worse outcome than an error. After the change the rename lets go of both the class and the instance, and the next evaluation looks up fn:trim.

The clone method has a quieter variant of the same fault. It copies name, line and column to the clone, then creates a fresh instance of the implementation class but never calls setTokenPosition on it. For a loaded function at line 3, column 12, the clone reports 3 and 12 through its own properties while its implementation has never been told either number. Any message the implementation builds from its position is therefore probably wrong in a copy. With the new code the clone's first evaluation creates its instance and calls setTokenPosition(3, 12) on it.

The clone method also swallows any exception from newInstance. The copy then carries a null function, and the problem only shows up as a NullPointerException in evaluate, far from its cause. The same exception is what an element gives when it is evaluated without ever having been loaded. Both situations deserve the error type that evaluate already declares.

The most direct repair would be to patch each spot: call setTokenPosition in clone and in the two position setters, and do a lookup in setName. I don't like the last part. setName declares only PropertyVetoException, so a failed lookup would have nowhere honest to go, and a caller might well set the name first and the position afterwards, with the element briefly inconsistent. Three setters and clone would each need to know how an implementation is put together.

Instead I treat the instance as something derived from the properties. A setter that really changes a value just drops what no longer fits, and evaluate rebuilds it on demand. For that the element has to remember two more things after a successful load: the registry it was loaded from and the class that was found. A new name invalidates class and instance, whereas a new line or column invalidates only the instance, since the class is still right and no second lookup is needed.

I keep loadFunction eager. Its callers probably rely on it to report an unknown function at load time, before anything is evaluated, so the lookup and the instantiation still happen there, with the same error code 16 and the same two messages. The three fields are assigned only once both steps have succeeded, so a failed load leaves the element holding whatever it held before. The lookup and the creation move into two private helpers so that evaluate can use them too, and a third turns any Throwable into the XoException that is thrown now, passing an existing XoException through untouched.

In evaluate the children are still copied into the XpEvaluable array first, and only then is the implementation resolved. The normal path after loading costs one null check. If the class is unknown it is looked up in the remembered registry. If no registry is remembered either, the element was never successfully loaded, and evaluation throws an XoException with code 16 saying that the function has not been loaded. An element renamed to something unregistered now fails at evaluation with the familiar "not registered" message rather than running the old function. That is a visible difference, and it is the one being asked for.

The clone becomes simpler as a result. It takes over the registry and the class and leaves its own instance to the first evaluation, so the two elements never share an implementation object, just as today. The assignment has to come after the setName call on the clone, because that call goes from no name to a name and would clear the class again. An element that was renamed but not yet evaluated has a registry and no class, and its clone inherits exactly that state and resolves the new name by itself.

Setting a property to the value it already has should not throw anything away. The setters therefore compare with the old value first, and setName has to cope with null on either side, since nothing in it rejects a null name. The drop happens after the veto has passed, so a vetoed change leaves the implementation alone, and before the property change is fired, so a listener that evaluates the function during the notification already gets the right one.

I mark the registry and the class as transient. Both belong to the running environment rather than to the description of the function call, and I don't know of any reason to let them into a serialized form. I also add no public accessor for them, because on a bean that could easily be taken for another property of the element.

Existing callers should not notice anything else. XPathParser obtains function elements from the registry and gives them names such as op:some or op:cast-as. On an element that has not been loaded yet, dropping the implementation is a no-op, so those calls behave as before. What still has to be checked is whether anything renames a loaded function and quietly counts on the old behaviour. I think that is unlikely, but a search for setName calls outside the parser would settle it.

The tests should use a small registry with two recording implementations. They should pin down that a rename switches the implementation, that setting the same name keeps the instance, that changed line and column values arrive before the next evaluation, and that a clone receives the position of its source without sharing its instance. Two failure cases belong there as well: an unregistered new name and a function that was never loaded, both expected to give an XoException. A last one should confirm that loading an unknown name still fails immediately.

@@ -47,7 +47,14 @@
 	private int line = 0;
 	/** The column in the initial XPath string of the beginning of this function call. */
 	private int column = 0;
-	/** The reference to the function instance needed for the function evaluation. */
+	/** The registry this function was loaded from, or null if it has not been loaded. */
+	private transient NameRegistry nameRegistry;
+	/** The class registered under the current name, or null if it has to be looked up (again). */
+	private transient Class functionClass;
+	/**
+	 * The function instance needed for the function evaluation, or null if it has to be created (again).
+	 * It always corresponds to the current name, line and column.
+	 */
 	private XpFunction function;
 
 	/**
@@ -68,10 +75,10 @@
 			clone.setLine(getLine());
 			clone.setColumn(getColumn());
 		} catch (PropertyVetoException e) {}
-		if (function != null)
-			try {
-				clone.function = (XpFunction)function.getClass().newInstance();
-			} catch (Exception e) {}
+		// The clone creates its own function instance at its first evaluation.
+		// To be done after setName(), which resets the function class.
+		clone.nameRegistry = nameRegistry;
+		clone.functionClass = functionClass;
 		return clone;
 	}
 
@@ -82,7 +89,7 @@
 		XoObject[] childrenObjects = getXoChildren();
 		XpEvaluable[] xpChildren = new XpEvaluable[childrenObjects.length];
 		System.arraycopy(childrenObjects, 0, xpChildren, 0, childrenObjects.length);
-		return function.evaluate(context, xpChildren);
+		return resolveFunction().evaluate(context, xpChildren);
 	}
 	
 	/**
@@ -123,18 +130,65 @@
     
 	/**
 	 * Looks up the function class registered under the name of this function and instantiates it.
+	 * The registry is kept, so that the function can be resolved again if its name changes.
+	 * If the loading fails, this object is left as it was.
 	 */
 	protected void loadFunction(NameRegistry nameRegistry) throws XoException {
-	    try {
-	        Class clazz = nameRegistry.findFunctionByQName(name);
-            if (clazz == null)
-                throw new XoException((short) 16, "XPath function '"+name+"' not registered");
-	        function = (XpFunction)clazz.newInstance();
-	        function.setTokenPosition(line, column);
-	    } catch (Throwable e) {
-	        if (e instanceof XoException) throw (XoException)e;
-	        throw new XoException((short) 16, "Unable to load function '"+name+"' : "+e.toString());
-	    }
+		Class clazz = findFunctionClass(nameRegistry);
+		this.function = createFunction(clazz);
+		this.functionClass = clazz;
+		this.nameRegistry = nameRegistry;
+	}
+	
+	/**
+	 * Returns the function instance corresponding to the current name, line and column.
+	 * What has been reset by a property change or left out by the cloning is restored here.
+	 */
+	private XpFunction resolveFunction() throws XoException {
+		if (function == null) {
+			if (functionClass == null) {
+				if (nameRegistry == null)
+					throw new XoException((short) 16, "XPath function '"+name+"' has not been loaded");
+				functionClass = findFunctionClass(nameRegistry);
+			}
+			function = createFunction(functionClass);
+		}
+		return function;
+	}
+	
+	/**
+	 * Returns the class registered under the current name in the given registry.
+	 */
+	private Class findFunctionClass(NameRegistry registry) throws XoException {
+		try {
+			Class clazz = registry.findFunctionByQName(name);
+			if (clazz == null)
+				throw new XoException((short) 16, "XPath function '"+name+"' not registered");
+			return clazz;
+		} catch (Throwable e) {
+			throw toLoadException(e);
+		}
+	}
+	
+	/**
+	 * Instantiates the given function class and passes the current position to the instance.
+	 */
+	private XpFunction createFunction(Class clazz) throws XoException {
+		try {
+			XpFunction instance = (XpFunction)clazz.newInstance();
+			instance.setTokenPosition(line, column);
+			return instance;
+		} catch (Throwable e) {
+			throw toLoadException(e);
+		}
+	}
+	
+	/**
+	 * Returns the exception to throw when the function cannot be loaded for the given cause.
+	 */
+	private XoException toLoadException(Throwable cause) {
+		if (cause instanceof XoException) return (XoException)cause;
+		return new XoException((short) 16, "Unable to load function '"+name+"' : "+cause.toString());
 	}
 	
 	/////////////////////////////////////// Properties ////////////////////////////////////////////////
@@ -144,6 +198,11 @@
 		String oldValue = this.name;
 		vetoableChangeSupport.fireVetoableChange("name", oldValue, name);
 		this.name = name;
+		if ((name == null) ? (oldValue != null) : !name.equals(oldValue)) {
+			// Another name means another implementation
+			functionClass = null;
+			function = null;
+		}
 		propertyChangeSupport.firePropertyChange("name", oldValue, name);
 	}
 	
@@ -152,6 +211,7 @@
 		int oldValue = this.line;
 		vetoableChangeSupport.fireVetoableChange("line", new Integer(oldValue), new Integer(line));
 		this.line = line;
+		if (line != oldValue) function = null; // to be created again with the new position
 		propertyChangeSupport.firePropertyChange("line", new Integer(oldValue), new Integer(line));
 	}
 	
@@ -160,6 +220,7 @@
 		int oldValue = this.column;
 		vetoableChangeSupport.fireVetoableChange("column", new Integer(oldValue), new Integer(column));
 		this.column = column;
+		if (column != oldValue) function = null; // to be created again with the new position
 		propertyChangeSupport.firePropertyChange("column", new Integer(oldValue), new Integer(column));
 	}
 }
